The two-row home template always puts exactly four items in the top row and sizes every item at a quarter of the screen width. When a home configuration wants five or three entries per row, there is no way to say so. Extra entries spill into the bottom row, and with ten entries that row is six quarter-width items, wider than the screen. Callers should be able to choose how many items sit in a row, with sizing and the top/bottom split following that choice. Existing screens, which never set it, must look exactly as they do today.

Today the widget's layout rule is fixed in two places that have to agree but are written separately. The loop in `init` sends index `i` to the top row only while `i < 4`, and `getItemWidth` divides the screen width by 4. The icon is sized from a third value, `Common.getWidth(context) / 8`, which only works because it happens to be half of a quarter. Each constant on its own is fine, but they encode one idea, "four per row", three times. That idea cannot be changed without touching all three.

The practical result is that the template only suits data with about four entries per row. With ten entries the top row gets four and the bottom row gets six. Each of those six is `getItemWidth()` wide, so on a 1080 px screen the bottom row asks for 1620 px. The class comment "4位4位" describes the intended use, but nothing lets a configuration with a different row size render sensibly.

I want a single per-widget column count that drives all three values, with 4 as the default. I'll expose it through a setter rather than a new `init` parameter. The widget is inflated from XML and `init` is called later by the home template code, which passes five arguments today. A setter leaves that call untouched and lets the caller opt in only when its data carries a row size. An extra `init` overload would duplicate a long signature for one integer. A custom XML attribute would need a new styleable resource, which this class doesn't own. A matching getter is cheap and lets the caller read the value back.

The count lives in a field initialised from a new `DEFAULT_COLUMN_COUNT` constant of 4. The setter rejects values below 1 by falling back to the default, because a zero would make `getItemWidth` divide by zero and a negative would produce nonsense sizes. The setter only stores the value. It does not rebuild the rows, because the widget does not keep the last JSON array and listener around. Since `init` already clears both rows and rebuilds them from scratch, the documented contract is that the count applies from the next `init` call. I'll say that in the setter's Javadoc.

Inside `init`, I'll hoist the width calculation into one `itemWidth = getItemWidth()` per item. The icon then becomes `itemWidth / 2` and the background twice that, since the existing code makes the background twice the icon. `setViewSize` receives the same `itemWidth`. The split test becomes `i < columnCount`, and `getItemWidth` divides by `columnCount`. Everything after index `columnCount - 1` still goes to the bottom row. That keeps the existing "every later item goes in the bottom row" behaviour rather than adding a third row, which the inflated layout has no container for.

The default must stay pixel-identical. The icon used to be `width / 8` and is now `(width / 4) / 2`. For positive integers, nested floor division equals floor division by the product, so the two always agree. For 1080 px the item is 270 wide, the icon 135 and the background 270, as the existing comment says. For 1081 px the old icon is 135 and the new one is 270 / 2 = 135. The split at 4 and the per-item width of 270 are unchanged. So the home template, which never calls the setter, gets the same result.

With a count of 5 on a 1080 px screen, each item is 216 wide, the icon 108 and the background 216. Items 0 to 4 go to the top row and ten items now split five and five. Both rows are 1080 px, where before the bottom row would have overflowed. With a count of 3 on the same screen, items are 360 wide and icons 180. The top row holds three and the rest go below.

A few comments become false and need mending. The file header says "the first four items go in the top row" and sizes "from the screen width". The class Javadoc reads "4位4位". The sizing comment's numbers only hold for the default. The "ten items give 4 and 6" remark and the `getItemWidth` note about dividing by four also change. I'll keep the Chinese class summary but note that four is the default, and word the other comments in terms of the column count with the 1080 px figures attached to the default.

Tests should pin down a few things. Without calling the setter, ten items produce four top children and six bottom children, and each item's width equals the screen width over four. After `setColumnCount(5)` and a fresh `init`, ten items split five and five. `setColumnCount(0)` and `setColumnCount(-2)` must leave the count at 4 so `init` cannot throw `ArithmeticException`. Calling the setter after `init` must not change the existing children until `init` runs again.

@@ -1,8 +1,9 @@
 /*
- * Custom LinearLayout that shows home icons in two rows: the first four items go in the top row,
- * and every later item goes in the bottom row. The constructor inflates the layout hidden and
- * applies mid-specific divider and spacing settings. init then builds one TemplateTwoItemWidget
- * per JSON entry, sizes each from the screen width, and makes the layout visible.
+ * Custom LinearLayout that shows home icons in two rows: the first columnCount items (four by
+ * default) go in the top row, and every later item goes in the bottom row. The constructor
+ * inflates the layout hidden and applies mid-specific divider and spacing settings. init then
+ * builds one TemplateTwoItemWidget per JSON entry, sizes each as the screen width divided by the
+ * column count, and makes the layout visible.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 模板2 4位4位
+ * 模板2 4位4位 (the number per row defaults to four and can be changed with setColumnCount)
  */
 
 public class TemplateTwoWidget extends LinearLayout {
@@ -29,6 +30,11 @@
      * Top and bottom padding, in raw pixels, applied when mid is not 103.
      */
     private static final int CONSTANT = 20;
+    /**
+     * Items per row used until setColumnCount is called with a valid value.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LinearLayout top;
     private View topLine;//上面分割线
     private LinearLayout bottom;
@@ -68,6 +74,26 @@
     }
 
     /**
+     * Sets how many items go in the top row. The same number divides the screen width to size
+     * every item, so a full top row spans exactly one screen width. Values below 1 fall back to
+     * the default of four. The rows are not rebuilt here; the new count applies from the next
+     * call to init.
+     *
+     * @param columnCount 每行个数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            this.columnCount = DEFAULT_COLUMN_COUNT;
+        } else {
+            this.columnCount = columnCount;
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * @param jsonArray      数据集合
      * @param isRightLine    子分割线是否显示 0 1 1显示
      * @param isBottomLine   底部的分割线是否显示 1显示
@@ -85,10 +111,11 @@
                 TemplateTwoItemWidget item = new TemplateTwoItemWidget(context, attrs);
                 JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
                 //设置图标
-                int width = Common.getWidth(context);
-                // Sizes are in pixels. On a 1080 px screen the icon is 135x135, the background is
-                // 270x270, and each item is 270 wide.
-                int measuredItemWidth = width/8;
+                int itemWidth = getItemWidth();
+                // Sizes are in pixels. The icon is half the item width and the background is the
+                // full item width. With the default four columns on a 1080 px screen the icon is
+                // 135x135, the background is 270x270, and each item is 270 wide.
+                int measuredItemWidth = itemWidth / 2;
                 item.setImage(jsonObjectItem.optString("url"), measuredItemWidth, measuredItemWidth);
 
                 String background = jsonObjectItem.optString("urlbg");//背景
@@ -96,7 +123,7 @@
                     item.setImageBackground(background, measuredItemWidth * 2, measuredItemWidth * 2);
                 }
                 item.setText(jsonObjectItem.optString("n"));
-                item.setViewSize(getItemWidth(), -1);
+                item.setViewSize(itemWidth, -1);
                 // The "tc" colour is used for both the divider line and the text.
                 item.setLineBackgroundColor(jsonObjectItem.optString("tc"));
                 item.setTextColor(jsonObjectItem.optString("tc"));
@@ -113,8 +140,10 @@
                     item.setLineVisibility(GONE);
                 }
                 item.setClickListener(itemClickListener, jsonObjectItem);
-                // Ten items give 4 in the top row and 6 in the bottom row.
-                if (i < 4) {
+                // The first columnCount items fill the top row and the rest go to the bottom row.
+                // With the default of four, ten items give 4 on top and 6 below; with five
+                // columns they give 5 and 5.
+                if (i < columnCount) {
                     top.addView(item);
                 } else {
                     bottom.addView(item);
@@ -126,10 +155,11 @@
 
 
     /**
-     * Integer division drops the remainder, so a 1081 px width gives 270.
+     * Screen width divided by the column count. Integer division drops the remainder, so with
+     * the default four columns a 1081 px width gives 270.
      */
     private int getItemWidth() {
-        return Common.getWidth(context) / 4;
+        return Common.getWidth(context) / columnCount;
     }
 
 
